Calling generatePdf again on the same PdfGenerator before the earlier quotation finishes mixes the two up. The first PDF is written to the second location, and its success cancels the second quotation, which may then never get a response. The same happens when a listener starts the next quotation from its success callback.

Each call should keep its own output location and subscriptions, and finishing one must not disturb another. HTML from the JavaScript bridge carries no quotation id, so it should belong to the quotation that last entered HTML generation. A standalone syncProductQuotation call should likewise survive another PDF's success. Remarks and error routing stay unchanged.

The generator keeps the state of a run in fields of the instance. generatePdf writes its argument into pdfLocation, the sync, status, parse and HTML stages add their subscriptions to the one CompositeDisposable called disposable, and a finished conversion puts its file into pdfFile. That is only sound while one quotation is in progress at a time, and nothing in generatePdf enforces or even mentions such a limit.

The location is the first thing to go wrong. It is stored at the start of generatePdf but read only at the end, as pdfLocation!! in the conversion. Between those points lie a connectivity check, a sync, a status update, BI parsing and HTML generation. Any second call in that window replaces the value that the first run still has to read.

The second problem is the clean-up. invokeOnPdfGeneratedCallback reports success, sets pdfFile and pdfLocation to null and calls disposable.clear(). Since disposable holds the sync, status, parse and HTML subscriptions of every run, the first success also disposes whichever of them the other run is waiting for. A disposed observer receives neither a result nor an error, so the listener hears nothing more about that quotation.

Take generatePdf("C1", "Q1", a.pdf) followed by generatePdf("C2", "Q2", b.pdf) while Q1 is still syncing. Under the present lines pdfLocation is b.pdf by the time the HTML of Q1 arrives, so the content of Q1 lands in b.pdf and a.pdf is never written. The listener gets "PDF Generated Successfully", and the clear then cancels the pending stage of Q2. If the HTML of Q2 comes over the JavaScript bridge instead, pdfLocation!! throws a NullPointerException. With the state held per call, Q1 converts to a.pdf, Q2 converts to b.pdf, and the success of Q1 disposes only the subscriptions of Q1.

There is a second way into the same fault that needs no impatient user. The success remark is delivered before the fields are reset. A listener that reacts to it by calling generatePdf for the next quotation on the same thread sets pdfLocation to the new file, returns, and then has that value nulled by the code that called it. Any subscription the new run has already added is cleared too. Working through a list of quotations from the callback is a natural thing to do, so this order matters.

The helper that calls generatePdf passes a quote reference, a quotation id and a new File on each call, and BiTool builds a fresh PdfGenerator every time getPdfGenerator is called. Creating one generator per PDF would therefore avoid the mix-up, but that is a rule callers would have to know. The helper probably holds on to its generator between calls, and I would rather make the class correct for that use.

I considered a queue that starts the next quotation only when the current one ends. It would keep the single set of fields, but it needs certainty that every run does end. If any stage failed to answer, all later calls on that instance would be blocked, whereas today they at least start. Rejecting or cancelling the earlier run is no better, because callers may start a second quotation today and expect both results.

So I give each call a small PdfRun object that holds its location and its own CompositeDisposable. The two observers are currently single instances shared by all runs. They become functions that take the run and build an observer for it, which is how the run travels from parsing to HTML to conversion without going through a field. pdfFile is no longer needed at all: it was assigned immediately before the callback that checked it, so the check could never fail there.

The JavaScript bridge is the one place where a run cannot be passed along, because onSuccess receives only a JSON string. I keep one field for it, htmlRun, set just before generateHtml is called. That is a closer match than the latest generatePdf call: if Q2 is still syncing when the HTML of Q1 arrives over the bridge, it goes to a.pdf rather than b.pdf. If both runs have already handed over their JSON, the bridge HTML goes to the later one. The JSON gives no means of telling them apart, so I state this rule in the comment rather than pretend to solve it.

htmlRun is read with !!, as pdfLocation is now. It is reset on success only if it still points to the finishing run, so the success of Q1 does not take the field away from Q2. Bridge HTML that arrives after the last handed-over run has succeeded still throws a NullPointerException, as it does today. I mark the field @Volatile because WebView delivers bridge calls on a background thread, while the handover probably happens on another one.

syncProductQuotation is public, so its signature has to stay. It becomes a thin entry point over a private overload that takes the CompositeDisposable to use, and updateProductQuotationSyncStatus receives the same one. A standalone sync gets a fresh CompositeDisposable, which means that a PDF finishing in the meantime no longer cancels it. That is a visible difference, but the present cancellation is only a side effect of the shared container.

Both HTML paths currently contain the same conversion code. Giving each of them a run would mean changing the same lines twice, so I let both call one convertToPdf function. The failure remark stays "PDF Generation Failed" and still goes to the listener. Errors while generating the HTML still go to exceptionHandler. The order at the end also stays: first the success remark, then the clean-up, which is now harmless to a run started from within that remark.

What I still have to check is how the shared collaborators behave under overlap. All runs use the same jsHtmlGenerator and the same rxHtmlToPdfConvertor, and this change does not alter how either one works inside. Passing the right location and keeping the right subscriptions is what this class is responsible for, and that part is settled here whatever those two do.

A test should start Q1 and Q2 with the sync held back, release them in turn, and assert that convert receives a.pdf with the HTML of Q1 and b.pdf with that of Q2, with two success remarks. A second should call generatePdf from inside pdfResponse and expect the nested run to complete. A third should deliver HTML through the bridge for Q1 while Q2 is still syncing and expect a.pdf. A last one should start syncProductQuotation on its own, let a PDF succeed meanwhile, and expect syncSuccess to be called.

@@ -2,9 +2,9 @@
  * Turns a quotation into a PDF through a chain of asynchronous steps. generatePdf stores the
  * output location, checks connectivity, syncs the product quotation and sets its sync status to
  * false, then parses the BI data. The parsed JSON goes through jsHtmlGenerator, and jsHtmlObserver
- * or the JavaScript onSuccess bridge converts the product HTML into a PDF at pdfLocation. A
- * success resets the stored file and location and clears disposable, so each run needs a new
- * generatePdf call.
+ * or the JavaScript onSuccess bridge converts the product HTML into a PDF at the location of the
+ * run. Each generatePdf call is a PdfRun with its own location and subscriptions, so runs may
+ * overlap, and a success cleans up only the run it belongs to.
  */
 package org.lorralio.pdf
 
@@ -59,34 +59,40 @@
         setBaseUrl("file:///android_asset/pdf/")
     }
 
-    private var pdfFile: File? = null
-    /**
-     * Read with !! by both conversion paths; it is null before the first generatePdf and after
-     * each success, so a conversion starting then throws NullPointerException.
-     */
-    private var pdfLocation: File? = null
+    /**
+     * The run that last handed its JSON to jsHtmlGenerator. HTML from the JavaScript bridge carries
+     * no quotation id, so onSuccess converts it for this run. It is read there with !! and is null
+     * before the first handover and after this run succeeds, so HTML arriving then throws
+     * NullPointerException. Volatile because bridge calls arrive on a background thread.
+     */
+    @Volatile
+    private var htmlRun: PdfRun? = null
 
     private val rxHtmlToPdfConvertor = RxHtmlToPdfConvertor(htmlToPdfConvertor)
 
     private val jsHtmlGenerator = JsHtmlGenerator(context, this)
 
     /**
-     * Holds the parse, HTML, sync and status subscriptions so invokeOnPdfGeneratedCallback can
-     * dispose them together; the conversion observers do not add theirs.
-     */
-    private val disposable = CompositeDisposable()
-
-    /**
-     * Passes the parsed BI JSON to jsHtmlGenerator, whose result goes to jsHtmlObserver; parse
-     * errors go to exceptionHandler.
-     */
-    private val biParserObserver: SingleObserver<String> = object : SingleObserver<String> {
+     * One generatePdf call. disposable holds the parse, HTML, sync and status subscriptions of this
+     * run only, so finishRun can dispose them without touching other runs; the conversion observer
+     * does not add its own.
+     */
+    private class PdfRun(val pdfLocation: File) {
+        val disposable = CompositeDisposable()
+    }
+
+    /**
+     * Passes the parsed BI JSON to jsHtmlGenerator, whose result goes to a jsHtmlObserver of the
+     * same run; parse errors go to exceptionHandler.
+     */
+    private fun biParserObserver(pdfRun: PdfRun) = object : SingleObserver<String> {
         override fun onSubscribe(d: Disposable) {
-            disposable.add(d)
+            pdfRun.disposable.add(d)
         }
 
         override fun onSuccess(biJson: String) {
-            jsHtmlGenerator.generateHtml(biJson).subscribe(jsHtmlObserver)
+            htmlRun = pdfRun
+            jsHtmlGenerator.generateHtml(biJson).subscribe(jsHtmlObserver(pdfRun))
         }
 
         override fun onError(e: Throwable) {
@@ -94,34 +100,13 @@
         }
     }
 
-    private val jsHtmlObserver = object : SingleObserver<PdfHtml> {
+    private fun jsHtmlObserver(pdfRun: PdfRun) = object : SingleObserver<PdfHtml> {
         override fun onSubscribe(d: Disposable) {
-            disposable.add(d)
+            pdfRun.disposable.add(d)
         }
 
         override fun onSuccess(pdfHtml: PdfHtml) {
-            val html = ProductPdfUtils(context, pdfHtml).generateProductHtml()
-            rxHtmlToPdfConvertor.convert(pdfLocation!!, html)
-                .subscribe(object : SingleObserver<File> {
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onSuccess(pdfFile: File) {
-                        this@PdfGenerator.pdfFile = pdfFile
-                        invokeOnPdfGeneratedCallback()
-                    }
-
-                    // Conversion failures reach the listener as a failed PdfRemark, while HTML
-                    // generation errors below go to exceptionHandler.
-                    override fun onError(e: Throwable) {
-                        onBiToolStatusListener?.pdfResponse(
-                            PdfRemark(
-                                false,
-                                "PDF Generation Failed"
-                            )
-                        )
-                    }
-                })
+            convertToPdf(pdfRun, pdfHtml)
         }
 
         override fun onError(e: Throwable) {
@@ -130,21 +115,22 @@
     }
 
     /**
-     * The location is stored before any asynchronous work so later stages can read it. The company
+     * May be called while earlier quotations are still in progress, also from pdfResponse: the
+     * location travels with the PdfRun created here and is not shared between calls. The company
      * quotation id update is subscribed without an observer, so the chain neither waits for it nor
      * sees its errors. The catch covers only exceptions thrown while starting these calls.
      */
     fun generatePdf(companyQuotationId: String, quotationId: String, pdfLocation: File) {
         try {
-            this.pdfLocation = pdfLocation
+            val pdfRun = PdfRun(pdfLocation)
             quotationRepository.updateCompanyQuotationId(quotationId, companyQuotationId)
                 .subscribe()
             // With no connection the listener is told, as syncQuotations does.
             NetworkModule.checkInternetConnection({
                 // Runs only after both the sync and the status update succeed.
-                syncProductQuotation {
+                syncProductQuotation(pdfRun.disposable) {
                     BiParser().parseBi(companyQuotationId, quotationId)
-                        .subscribe(biParserObserver)
+                        .subscribe(biParserObserver(pdfRun))
                 }
             }, { onBiToolStatusListener?.pdfResponse(PdfRemark(false, Remark.noInternetConnection)) })
         } catch (e: Exception) {
@@ -152,7 +138,14 @@
         }
     }
 
+    /**
+     * Syncs outside any run, so a PDF that finishes in the meantime does not cancel it.
+     */
     fun syncProductQuotation(syncSuccess: () -> Unit) {
+        syncProductQuotation(CompositeDisposable(), syncSuccess)
+    }
+
+    private fun syncProductQuotation(disposable: CompositeDisposable, syncSuccess: () -> Unit) {
         // The sync runs on the io scheduler, and the callbacks below run on the main thread.
         quotationRepository.syncProductQuotation().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<Status> {
@@ -164,7 +157,7 @@
                     // Any status other than Status.Success ends the run with a sync failure
                     // remark.
                     if (status == Status.Success) {
-                        updateProductQuotationSyncStatus {
+                        updateProductQuotationSyncStatus(disposable) {
                             syncSuccess()
                         }
                     } else {
@@ -188,7 +181,10 @@
             })
     }
 
-    private fun updateProductQuotationSyncStatus(onSuccess: () -> Unit) {
+    private fun updateProductQuotationSyncStatus(
+        disposable: CompositeDisposable,
+        onSuccess: () -> Unit
+    ) {
         // A failure here ends the run with the same remark as a failed sync.
         quotationRepository.updateProductQuotationSyncStatus(false).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : CompletableObserver {
@@ -217,15 +213,23 @@
         val pdfHtml = JsonModule.jsonMapper.readValue(
             pdfHtmlJson,
             object : TypeReference<PdfHtml>() {})
+        convertToPdf(htmlRun!!, pdfHtml)
+    }
+
+    /**
+     * Writes the product HTML to the location of the run, for both HTML paths. Conversion failures
+     * reach the listener as a failed PdfRemark, while HTML generation errors go to
+     * exceptionHandler.
+     */
+    private fun convertToPdf(pdfRun: PdfRun, pdfHtml: PdfHtml) {
         val html = ProductPdfUtils(context, pdfHtml).generateProductHtml()
-        rxHtmlToPdfConvertor.convert(pdfLocation!!, html)
+        rxHtmlToPdfConvertor.convert(pdfRun.pdfLocation, html)
             .subscribe(object : SingleObserver<File> {
                 override fun onSubscribe(d: Disposable) {
                 }
 
                 override fun onSuccess(pdfFile: File) {
-                    this@PdfGenerator.pdfFile = pdfFile
-                    invokeOnPdfGeneratedCallback()
+                    finishRun(pdfRun)
                 }
 
                 override fun onError(e: Throwable) {
@@ -239,15 +243,14 @@
 
     }
 
-    private fun invokeOnPdfGeneratedCallback() {
-        // Success is reported only when a file was stored; clearing the fields and disposable
-        // afterwards leaves no location or subscriptions for the next run.
-        if (pdfFile != null) {
-            onBiToolStatusListener?.pdfResponse(PdfRemark(true, "PDF Generated Successfully"))
-            pdfFile = null
-            pdfLocation = null
-            disposable.clear()
-        }
+    private fun finishRun(pdfRun: PdfRun) {
+        // The listener may start the next quotation from here, so the clean-up below touches only
+        // what belongs to the finished run.
+        onBiToolStatusListener?.pdfResponse(PdfRemark(true, "PDF Generated Successfully"))
+        if (htmlRun === pdfRun) {
+            htmlRun = null
+        }
+        pdfRun.disposable.clear()
     }
 
 }
